When one of these screen tests fails, the failure usually says very little. A link that starts nothing, a missing view or a missing preference ends in a bare NullPointerException. The fragment and text checks fail without a message, so there is no hint of which link was checked, which fragment was shown or what text appeared. If the content server cannot be restarted after the cleared-support case fails, the restart error replaces the real assertion failure.

Each failure should say what was expected and what was found. The original failure should stay visible so a broken screen can be diagnosed from the report alone.

The about test clicks three links in a loop and takes the started intent from `shadowOf(activity).getNextStartedActivity()`. If a link's click listener starts no activity, that call returns null and the next line, `intent.getAction()`, throws a NullPointerException. The report then names neither the link nor the cause. The same happens one step earlier if `findViewById(links[i])` finds no view, because `performClick()` is called on null. The two `assertEquals` calls in the loop carry no message either. When the second link opens the wrong page, the report shows two URLs but does not say which link produced them.

Take an example. Suppose link index 1, `R.id.about_license`, stops starting an activity. Today the test ends with a NullPointerException inside the loop, and one has to work out `i` from a debugger. With the new checks it fails with "about link 1 started no activity". If the same link opened the main site instead of the privacy page, today's report is an unlabelled expected/actual pair. The new report begins with "about link 1 opened the wrong page".

The loop also depends on a comment saying that `links` and `pages` must keep the same length and order. Nothing enforces this. If someone adds a fourth link id without a page, the loop hits an ArrayIndexOutOfBoundsException on `pages[3]`. If a page is added without a link, the extra page is silently never checked. A length assertion before the loop, with a message saying each link needs one expected page, turns both mistakes into a clear failure. The comment stays true and becomes something the test actually checks.

Both navigation checks use `assertTrue(currentFragment() instanceof ...)` with no message. When `navigate(6)` or `navigate(5)` lands on the wrong screen, JUnit reports a bare AssertionError. The useful fact is which fragment is shown instead. I add a small private static helper that returns the fragment's class name, or "no fragment" when it is null, and use it in the messages. I store `currentFragment()` in a local first so the value checked is the value described. I type that local and the helper parameter as `Object`. The assertions only need `instanceof` and `getClass()`, so this works whatever the declared return type of `currentFragment()` is.

The support-text check has the same weakness. `assertTrue(text.getText().toString().startsWith(...))` fails without showing the text that appeared. That text is exactly what one needs in order to tell apart a default text, a stale banner text and a broken layout. If the kept text is missing and the default "Podpořte nás" is shown, the new message reads "the support text should be the banner's kept text but was: Podpořte nás". I also assert that the text view exists before reading it, so a missing view is not reported as a NullPointerException.

The cleared-support case has two quieter problems. First, it calls `commit()` and ignores the boolean result. The comment relies on commit leaving the cleared state in place, so a failed commit should stop the test with that reason. Otherwise it shows up later as a confusing text mismatch. Second, the `finally` block restarts the server. If `ContentServer.start(port())` throws there, for example because the port is still busy, Java discards the assertion failure from the `try` block, and the report shows only the restart error. To keep the original visible, I catch the failure from the `try` block as `RuntimeException | Error`, remember it and rethrow it. AssertionError is an Error, so it is included. In `finally`, if the restart fails while a failure is already pending, the restart exception is attached with `addSuppressed` and the original propagates. If nothing failed before, the restart error is thrown as it is today.

The multi-catch is safe here. The test method has no throws clause, yet it already calls `startApp`, `navigate` and `ContentServer.start` directly. So none of them can throw a checked exception, and rethrowing the caught value needs no new declaration. I also rewrite the finally comment so it states that a failed restart no longer hides the assertion.

In the settings test, a menu item that starts nothing gives a null intent. An intent with no component makes `intent.getComponent().getClassName()` throw, and a missing `app_version` preference makes `version.getTitle()` throw. Each of these gets an `assertNotNull` with a message naming what was expected. The class-name and title comparisons get messages saying which expectation failed. I read the title through `String.valueOf` so that a null title gives the readable string "null" in the comparison instead of another NullPointerException. A title of "Verze 1.0" still passes and anything else still fails.

I considered a shared assertion helper for "view exists and then check its text" in the base class. The base class is shared with other tests, though, and the messages here are specific to each screen. Inline messages plus one private helper for naming fragments keep everything in this class. Only `assertNotNull` and `android.view.View` need new imports. `View` is used to hold the found link before clicking it.

None of the expectations change. The same URLs, action, texts, class name and version title are required, and every existing check is still made. Some checks are added, such as the array length, the commit result, the non-null intent, component, view and preference, so the test gets stricter, not looser. The server is still restarted on the same port in every case, and the field is still reassigned.

@@ -8,12 +8,14 @@
 package net.ralvavan.noe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.TextView;
 
 import net.ralvavan.noe.fragment.AboutFragment_;
@@ -33,19 +35,25 @@
     public void aboutLinksOpenTheirPages() {
         startApp();
         navigate(6);
-        assertTrue(currentFragment() instanceof AboutFragment_);
+        Object fragment = currentFragment();
+        assertTrue("menu entry 6 should open the about screen but showed " + describe(fragment),
+                fragment instanceof AboutFragment_);
         int[] links = {R.id.about_info, R.id.about_license, R.id.about_ralvavan};
         // pages[i] is the expected data of the intent started by links[i], so both arrays must
         // keep the same length and order.
         String[] pages = {"http://www.tv-channel.example/", "http://www.tv-channel.example/goo-privacy-policy/",
                 "http://www.app-studio.example/"};
+        assertEquals("each about link needs exactly one expected page", links.length, pages.length);
         for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
+            View link = activity.findViewById(links[i]);
+            assertNotNull("about link " + i + " is missing from the layout", link);
+            link.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(pages[i], intent.getDataString());
+            assertNotNull("about link " + i + " started no activity", intent);
+            assertEquals("about link " + i + " should open a view intent", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("about link " + i + " opened the wrong page", pages[i], intent.getDataString());
         }
     }
 
@@ -55,26 +63,47 @@
         // the news list keeps the banner's text when it shows the banner
         row(activity.findViewById(R.id.news_recycler), 0, 5);
         navigate(5);
-        assertTrue(currentFragment() instanceof SupportFragment_);
+        Object fragment = currentFragment();
+        assertTrue("menu entry 5 should open the support screen but showed " + describe(fragment),
+                fragment instanceof SupportFragment_);
         TextView text = activity.findViewById(R.id.support_text);
-        assertTrue(text.getText().toString().startsWith("Děkujeme, že nás podporujete."));
+        assertNotNull("the support screen has no support text view", text);
+        String shown = text.getText().toString();
+        assertTrue("the support text should be the banner's kept text but was: " + shown,
+                shown.startsWith("Děkujeme, že nás podporujete."));
     }
 
     @Test
     public void supportWithNothingKeptShowsTheDefault() {
-        // commit writes synchronously, so the cleared state is in place before the app starts; the
-        // stopped server keeps the news list from showing a banner and storing its text again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("support", Context.MODE_PRIVATE).edit().clear().commit();
+        // commit writes synchronously and its result is checked, so the cleared state is in place
+        // before the app starts; the stopped server keeps the news list from showing a banner and
+        // storing its text again.
+        assertTrue("clearing the support preferences failed",
+                RuntimeEnvironment.getApplication().getSharedPreferences("support", Context.MODE_PRIVATE).edit().clear().commit());
         server.stop();
+        Throwable failure = null;
         try {
             startApp();
             navigate(5);
-            assertEquals("Podpořte nás", ((TextView) activity.findViewById(R.id.support_text)).getText().toString());
+            TextView text = activity.findViewById(R.id.support_text);
+            assertNotNull("menu entry 5 should show the support text but showed " + describe(currentFragment()), text);
+            assertEquals("with nothing kept the support text should be the default",
+                    "Podpořte nás", text.getText().toString());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Restarted on the same port in finally so later tests find a server even after a
-            // failed assertion; the field is reassigned because the stopped instance is not
-            // reused.
-            server = contentserver.ContentServer.start(port());
+            // failed assertion; a failed restart is attached to that failure instead of hiding it.
+            // The field is reassigned because the stopped instance is not reused.
+            try {
+                server = contentserver.ContentServer.start(port());
+            } catch (RuntimeException restartFailure) {
+                if (failure == null) {
+                    throw restartFailure;
+                }
+                failure.addSuppressed(restartFailure);
+            }
         }
     }
 
@@ -83,12 +112,21 @@
         startApp();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CastPreference.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the settings menu item started no activity", intent);
+        assertNotNull("the settings intent names no component: " + intent, intent.getComponent());
+        assertEquals("the settings menu item opened the wrong activity",
+                CastPreference.class.getName(), intent.getComponent().getClassName());
         // Robolectric records but does not launch started activities, so the test builds the
         // settings activity from the intent itself to read its preferences.
         CastPreference settings = Robolectric.buildActivity(CastPreference.class, intent).setup().get();
         @SuppressWarnings("deprecation")
         Preference version = settings.findPreference("app_version");
-        assertEquals("Verze 1.0", version.getTitle().toString());
+        assertNotNull("the settings screen has no app_version preference", version);
+        assertEquals("the version preference shows the wrong title", "Verze 1.0", String.valueOf(version.getTitle()));
+    }
+
+    /** Names the class of a shown fragment for failure messages, or says that none is shown. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 }
